The shop list forgets everything when the screen is recreated, for example after a rotation or when the system reclaims the process. The user is sent back to page 1 of the "all" list at the top. The category highlight, the pages already loaded and the scroll position are lost. Worse, the shop id held for a pending favourite resets to 0, so a later favourite result can collect the wrong shop. After recreation the screen should come back on the same category, with the same pages loaded, near the same row, and with the same pending shop.

Today the activity keeps its whole browsing state in plain fields: `categoryId`, `pageNo` and `shopId`. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch, and the last lines of onCreate request page 1 with whatever `categoryId` holds. On a new instance that is always 0. The adapter starts from an empty `ArrayList<Shop>`, so every page the user had scrolled through is gone. The category strip has its highlight set only inside the item click listener through `categoryAdapter.setIndex(position)`, so the highlight is probably lost as well. A user who was browsing one category is silently moved back to the default list.

The more serious part is `shopId`. In onActivityResult, request code 2 with result code 1 calls `CollectShopApi()`, and that method captures `shopId` as it stands at that moment. If the activity is recreated while the other screen is on top, `shopId` is back to 0 when the result arrives, and the favourite request goes out with shop id 0. That is a real wrong result rather than a cosmetic one, and it has the same cause: state that should survive recreation does not.

The shops themselves cannot easily be parcelled. `Shop` is an entry class from elsewhere, and I would have to check whether it is Parcelable or Serializable. It probably is not, and making it so is outside this activity. So the plan is to save only small values: the category id, the strip position, how many pages were loaded, the pending shop id and the first visible row. After recreation the activity fetches pages 1 to n again. That reuses the existing `BestShopApi()` path and keeps the request format exactly as it is today, with pageSize 10 and a 1-based pageNo.

I considered fetching everything in one request with a page size of 10 times n. It would be shorter, but it changes what the server is asked for, and the server may cap the page size. The load-more arithmetic would also no longer line up with `openLoadMore(10)`. Chaining ordinary 10-row pages keeps every request identical to ones the screen already makes, and the next load-more naturally asks for page n+1.

The chain lives in the onNext callback of `BestShopApi()`. It is driven by a new `restoring` flag and a target `restoreToPage`. When a page arrives while restoring and `requestPageNo < restoreToPage`, the page is added and `pageNo` becomes `requestPageNo + 1`. Then the next request goes out immediately. When the last saved page arrives, or an empty page arrives, the restore ends: the flag clears, and the list scrolls to the saved row, clamped to the rows that really came back. The existing stale-category check still runs first, so a chain for a category the user has since left simply stops being applied.

I use an explicit flag rather than comparing `pageNo` with `restoreToPage` because of the load-more footer. BaseQuickAdapter calls `onLoadMoreRequested` once the footer is bound after data is added. Suppose the chain has just sent the request for the final page. Then `pageNo` already equals the target while that request is still in flight, and a comparison would let a load-more slip through and ask for page n+1 concurrently. With the flag, the listener returns early for the whole chain. The adapter's own loading state is probably reset by the next `addData` or `loadComplete`. The chain always ends with one of those, so the footer works normally afterwards.

Errors need care. The current onError only rolls back `pageNo` and calls `loadComplete()` for a later page of the current category, and ignores a failure on page 1. I keep that behaviour and also end any running restore. If page 3 of a 4-page restore fails, pages 1 and 2 stay, `pageNo` drops to 2, paging is closed as it is today, and the scroll target is clamped to the rows present. A failure on page 1 ends the restore with an empty list, exactly like a first-load failure today. The comment saying a page 1 failure "changes nothing" becomes slightly wrong, so I reword it.

A category tap has to cancel a restore. Otherwise a later page of the old chain could keep the flag set, and load-more would stay ignored for the new category. So onItemClick records `categoryIndex = position`, clears `restoring`, resets `restoreToPage` to 1 and drops the saved row. This happens alongside its existing reset of `pageNo`, the list and `openLoadMore(10)`.

Saving happens in onSaveInstanceState. It stores `categoryId`, `categoryIndex`, `shopId`, the page count and the first visible row. The row comes from the `LinearLayoutManager` through `findFirstVisibleItemPosition()`, with `NO_POSITION` treated as 0. One subtle case is a second rotation during a restore. `pageNo` then only shows how far the chain has got, so I save `restoreToPage` and the pending row instead. This keeps a quick double rotation from shrinking the list. If a normal load-more request is in flight when the state is saved, `pageNo` already includes that page. The restore then fetches it too, which is what the user was about to see anyway.

The pageNo value after an empty last page deserves a check. When page 4 comes back empty, `pageNo` is 4 and paging is closed. Saving 4 means the restore fetches pages 1 to 3 again, then page 4, which is empty again. That empty page calls `loadComplete()` and ends the restore, so the screen ends in the same closed state as before. No special case is needed.

Restoring reads the bundle in a small helper called just before the first `BestShopApi()`. It puts back `categoryId`, `shopId` and the row, sets `pageNo` to 1 and `restoring` to true, and calls `categoryAdapter.setIndex` only when a strip position was saved. The default for that position is -1, and I would rather not find out what `setIndex(-1)` does. The strip is filled from the same local category table on every start, so the saved position probably still points at the same category. The request itself uses the saved `categoryId` either way. Page 1 of a restore still shows the cancellable progress dialog, because that depends only on `pageNo == 1`. Later restore pages load without a dialog, like later pages today.

Here is a concrete example. A user taps the category with id 8 at strip position 2 and scrolls through three pages of 10, so `pageNo` is 3 and row 24 is at the top. Then the device rotates. Under the present lines the new instance requests page 1 with `categoryId` 0, shows 10 rows of the default list at the top, and loses the highlight. Under the new lines it highlights position 2, requests pages 1, 2 and 3 of category 8, and scrolls to row 24. The next load-more then asks for page 4. In the second example the user had shop 57 pending when the recreation happened. Today a request-code-2 result then sends shop id 0; after the change it sends 57.

Several other pieces have to follow: the class header comment, the `pageNo` field comment, the comment above the first request, the load-more comment and the onActivityResult comment about "the shopId held at that moment". The activity is started with a plain intent and no extras, so nothing changes for callers. No request parameter, stored record or Realm usage changes.

A test should rotate after loading three pages of a tapped category. It should assert exactly three page requests with pageNo 1, 2 and 3 and the saved category id, then a scroll to the saved row, and that no load-more request is issued until the third page lands. Further cases to pin down: a failure on page 2 of a restore, which leaves 10 rows and paging closed; a category tap during a restore, which drops the old chain; two rotations in a row; and a request-code-2 result after recreation, which must carry the saved shop id.

@@ -6,6 +6,10 @@
  * increments pageNo), and it ignores responses for a category that is no longer selected. Child
  * taps on a row either open ShopDetailsActivity with request code 100 or call CollectShopApi. A
  * result from that screen with code 5 redraws the list.
+ *
+ * The selected category, the number of pages loaded, the first visible row and the pending shop id
+ * are kept in the instance state. After a recreation pages 1 to the saved count are fetched again
+ * one after another and the list returns to the saved row; load-more waits until that is done.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -58,11 +62,36 @@
     @Bind(R.id.shop_list)
     RecyclerView shopList;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
      * This is the 1-based page last requested. A category tap sets it to 1, load-more increments
-     * it, and a failed later page rolls it back.
+     * it, a failed later page rolls it back, and a restore after recreation walks it up to the
+     * saved page count.
      */
     private int pageNo = 1;
+    /**
+     * Position of the selected category in the strip, or -1 while none has been tapped. It is only
+     * used to put the highlight back after a recreation.
+     */
+    private int categoryIndex = -1;
+    /**
+     * While true, saved pages are being fetched again one by one up to restoreToPage, and
+     * load-more from the footer is ignored.
+     */
+    private boolean restoring = false;
+    /**
+     * Last page to fetch again after a recreation.
+     */
+    private int restoreToPage = 1;
+    /**
+     * First visible row saved with the state; the list scrolls back to it once the restore ends.
+     */
+    private int restorePosition = 0;
     /**
      * Set on every child tap before the switch, so both the detail intent and CollectShopApi use
      * the tapped row's shop.
@@ -104,8 +133,14 @@
                 // which matches setPageSize(10). This is needed because an earlier empty page may
                 // have closed paging.
                 categoryAdapter.setIndex(position);
+                categoryIndex = position;
                 categoryId = ((Category) categoryAdapter.getItem(position)).getId();
                 pageNo = 1;
+                // A restore still running for the old category is dropped; its late pages are
+                // discarded by the category check in BestShopApi.
+                restoring = false;
+                restoreToPage = 1;
+                restorePosition = 0;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.openLoadMore(10);
@@ -124,6 +159,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While saved pages are being fetched again, BestShopApi requests the next page
+                // itself, so a load-more from the footer is ignored here.
+                if (restoring) {
+                    return;
+                }
                 // pageNo is incremented before the request; if that page fails, onError restores
                 // it.
                 pageNo++;
@@ -158,7 +198,11 @@
         });
 
 
-        // The first load uses page 1 with categoryId 0.
+        // A fresh start loads page 1 with categoryId 0. After a recreation the saved category is
+        // selected again and its pages are fetched from page 1 up to the saved count.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         BestShopApi();
     }
 
@@ -182,6 +226,18 @@
         categoryDb = null;
         collectShopDb = null;
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putLong(STATE_SHOP_ID, shopId);
+        // While a restore is still running, pageNo only shows how far it has got, so the target
+        // page count and row are kept instead; a second recreation then loses nothing.
+        outState.putInt(STATE_PAGE_COUNT, restoring ? restoreToPage : pageNo);
+        outState.putInt(STATE_FIRST_VISIBLE, restoring ? restorePosition : firstVisibleRow());
     }
 
     @OnClick(R.id.back)
@@ -208,16 +264,33 @@
                 } else {
                     adapter.addData(list);
                 }
+                if (restoring) {
+                    // For example, with 3 saved pages, page 1 leads to page 2 and page 2 to page
+                    // 3; page 3, or an empty page, ends the restore.
+                    if (list.size() != 0 && requestPageNo < restoreToPage) {
+                        pageNo = requestPageNo + 1;
+                        BestShopApi();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed later page is requested again next time; a category tap reopens paging.
-                if (requestCategoryId.equals(categoryId) && requestPageNo > 1) {
+                if (!requestCategoryId.equals(categoryId)) {
+                    return;
+                }
+                if (requestPageNo > 1) {
                     // For example, if page 4 fails, pageNo returns to 3, so the next load-more
-                    // asks for 4 again. A failure on page 1 changes nothing.
+                    // asks for 4 again. A failure on page 1 keeps pageNo at 1.
                     pageNo = requestPageNo - 1;
                     adapter.loadComplete();
+                }
+                // A failure also ends a restore; the pages that arrived stay in the list.
+                if (restoring) {
+                    finishRestore();
                 }
             }
         }, this);
@@ -268,7 +341,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 with result code 1 sends the favourite again for the shopId held at that
-        // moment.
+        // moment; shopId is kept in the instance state, so it survives a recreation meanwhile.
         if (requestCode == 2 && resultCode == 1) {
             CollectShopApi();
         } else if (requestCode == 100 && resultCode == 5) {
@@ -277,4 +350,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // 恢复列表状态
+    private void restoreState(Bundle state) {
+        categoryId = state.getLong(STATE_CATEGORY_ID, 0L);
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX, -1);
+        shopId = state.getLong(STATE_SHOP_ID, 0L);
+        restorePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+        restoreToPage = Math.max(1, state.getInt(STATE_PAGE_COUNT, 1));
+        restoring = true;
+        pageNo = 1;
+        // The strip is filled from the same local categories on every start, so the saved
+        // position still marks the saved category.
+        if (categoryIndex >= 0) {
+            categoryAdapter.setIndex(categoryIndex);
+        }
+    }
+
+    // Ends a restore and scrolls to the saved row, clamped to the rows that came back.
+    private void finishRestore() {
+        restoring = false;
+        restoreToPage = 1;
+        int lastRow = adapter.getData().size() - 1;
+        if (restorePosition > 0 && lastRow >= 0) {
+            shopList.scrollToPosition(Math.min(restorePosition, lastRow));
+        }
+        restorePosition = 0;
+    }
+
+    // First visible row of the shop list, or 0 when there is none.
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager manager = shopList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
 }
